On the 切换账号 screen, tapping 切换 when no stored account matches the selection does nothing at all. There is no hint whether the user still has to pick an account, picked one that has since gone from the list, or has no stored accounts, so the button looks broken. The screen should say in Chinese, close to the button, which of these three cases applies. The message should go away as soon as the selection or the account list changes. Switching to an account that is in the list must work exactly as today.

The 切换 handler runs `users.find { it.username == key }?.let { model.login(it, loginSuccess, logout) }`. When the lookup succeeds, the model takes over and gets both callbacks, so that path has an outcome. When the lookup returns null, the safe call skips the block and the handler ends. Nothing on the screen changes, and the comment above it says so plainly: the tap does nothing.

That silence covers situations that need different actions from the user. If nothing has been picked yet, they have to tap a row. If the picked entry has been deleted, they have to pick another one. If there are no stored accounts, no amount of tapping will help. A single generic failure text would be better than nothing, but it would leave the user guessing between these, so I want one sentence per case.

The obvious alternative is to disable the button until the selection matches a row. I decide against it for two reasons. A greyed button still doesn't say why it is grey, and I would need `GradientButton` to take an enabled parameter. The only calls I have to go by pass a modifier, a text and a click block, so I would be guessing at its signature. A toast is possible too, but it vanishes on its own and would bring a context into the screen, whereas a line of text directly above the button stays until the user acts on it.

The decision is best made in the screen rather than the view model. The handler already holds the collected `users` and `key`, and it is here that the lookup comes back empty. `model.login` is never reached in these cases, so any message it might produce for a failed login cannot help. I therefore keep the lookup as it is, name its result `target`, call `model.login(target, loginSuccess, logout)` when it is non-null, and set a notice otherwise. The condition for logging in is the same comparison as before, with the same three arguments.

The wording goes into a small private function, `noTargetMessage`, which takes whether there are accounts and the key. The order of its checks matters. An empty list comes first, because asking someone to pick a row when there are none would be useless advice, whatever the key holds. Next comes a null or empty key, meaning nothing is picked. Everything left is a key that no row carries, and that text says the account is no longer in the list rather than that it was deleted, since the screen only knows that it is absent.

The key parameter is declared as `String?`. The handler compares `key` with a username, so it is some form of string, but whether the flow starts at null or at an empty string is the view model's business. `isNullOrEmpty` treats both as nothing picked. If the model starts from some other placeholder, the user would get the "no longer in the list" sentence instead, which still tells them to choose again; the initial value is worth checking in the view model.

A message that outlives its cause would be almost as bad as silence. I hold it in `remember(users, key)`, so a change to either value starts over with null. Picking a row changes the key and clears the line without the row handler having to know about it, and so does deleting an entry, because the list changes. The message cannot linger over a valid selection either: it is only set when no row matches, and making a row match requires one of those two values to change.

Take two stored accounts, "anna" and "ben", with an empty key. Today `find` returns null and the tap has no effect. With the new handler `target` is null, the list is not empty and the key is, so the screen shows "请先选择要切换的账号". If the user then taps ben's row and the key becomes "ben", the line disappears, and the next tap on 切换 calls `model.login` with ben's entry, just as it does now.

Now suppose the key is "ben" but only "anna" is left. At present that tap is silent as well; afterwards it gives "所选账号已不在列表中，请重新选择", provided the key still holds "ben". If `deleteUser` also resets the key, the user gets the request to pick an account, which is equally right. With no accounts at all the text is "本机没有已保存的账号，无法切换", even if a stale key is still set.

A test should pin down those three sentences together with the order of the checks, especially an empty list combined with a non-empty key. A Compose test could also confirm that a failed tap makes no login call, that the line vanishes once the selection changes, and that a matching key reaches the model without any message. The comments at the top and above the composable should mention the new line, and the one claiming that the tap does nothing has to go because it would no longer be true.

@@ -2,8 +2,9 @@
  * Shows the accounts stored on this phone from UpdateUserVM's state flows and turns taps into
  * view-model calls. A row tap only records that row's username as the selected key, marked with a
  * check. The 切换 button then looks up the user with that key and asks the model to log in, passing
- * both loginSuccess and logout so the model picks the outcome. 删除 removes a row through
- * deleteUser, and 退出登录 logs out the current user.
+ * both loginSuccess and logout so the model picks the outcome. When no listed user has that key,
+ * a line above the button says why nothing was switched. 删除 removes a row through deleteUser, and
+ * 退出登录 logs out the current user.
  */
 package com.welsara.agent.login.ui.screen
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +43,9 @@
  * 切换账号: the accounts stored on this phone, most recent first. Picking one and "切换" logs it in
  * again with its saved password ([loginSuccess]); an expired entry is dropped and ends in [logout],
  * as does "退出登录".
+ *
+ * "切换" without a usable selection calls neither callback: the screen stays open and shows what is
+ * missing until the selection or the list changes.
  */
 @Composable
 fun UpdateUserScreen(logout: () -> Unit, loginSuccess: () -> Unit) {
@@ -48,6 +55,9 @@
     val users by model.userList.collectAsState()
     val key by model.key.collectAsState()
     val current by model.user.collectAsState()
+    // Why the last tap on 切换 found no account, or null. Keyed on the list and the selection, so
+    // picking or deleting an entry clears a message that may no longer be true.
+    var notice by remember(users, key) { mutableStateOf<String?>(null) }
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
         TitleBar(text = "切换账号")
         // weight(1f) lets the list take the remaining height, which keeps both buttons at the
@@ -77,10 +87,22 @@
                 HorizontalDivider(thickness = 1.dp)
             }
         }
+        notice?.let { message ->
+            Text(
+                text = message,
+                fontSize = 13.sp,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.padding(20.dp, 4.dp)
+            )
+        }
         GradientButton(modifier = Modifier.padding(20.dp, 8.dp), text = "切换") {
-            // If no listed user has the selected key, e.g. nothing has been picked yet or that
-            // entry was deleted, the tap does nothing.
-            users.find { it.username == key }?.let { model.login(it, loginSuccess, logout) }
+            val target = users.find { it.username == key }
+            if (target != null) {
+                model.login(target, loginSuccess, logout)
+            } else {
+                // Nothing has been picked yet, or the picked entry is gone: say so.
+                notice = noTargetMessage(hasAccounts = users.isNotEmpty(), key = key)
+            }
         }
         GradientButton(modifier = Modifier.padding(20.dp, 8.dp), text = "退出登录") {
             model.logout(current, logout)
@@ -88,3 +110,13 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * The text for a tap on "切换" when no listed account has the selected [key]. An empty list is
+ * checked first, since asking the user to pick a row would not help there.
+ */
+private fun noTargetMessage(hasAccounts: Boolean, key: String?): String = when {
+    !hasAccounts -> "本机没有已保存的账号，无法切换"
+    key.isNullOrEmpty() -> "请先选择要切换的账号"
+    else -> "所选账号已不在列表中，请重新选择"
+}
